The transaction history menu always lists entries in whatever order the stats manager hands them over. The only control is the all/only-mine filter. On a busy server, a player who wants the other end of the history has to page through every page to reach it. Add a toggle in the history menu that flips the list back to front and back again. It should work with either filter setting, show the current order to the player, and never change the shared history itself.

Today `refresh` fills `entries` with `filterEntries()` and then draws the slice starting at `page * perPage`. When `onlyMine` is false, `filterEntries` returns the very list the stats manager gave. When it is true, it returns a new `ArrayList` that keeps the same relative order. Either way, page 0 always shows the first entries of the manager's list, and the last entries are only reachable by pressing next repeatedly. With 45 entry slots and 90 entries, the player must go to page 1 to see indices 45 through 89. With a few hundred entries, that is many clicks.

The gap is that the menu has a viewing choice about who is included but none about direction. Order is not a matter of filtering, so it should not be folded into `onlyMine`. I want a second independent flag, `reversed`, that the player flips with its own button. The two toggles then combine freely: everyone in reverse, only mine in reverse, and so on.

I keep the ordering step separate from `filterEntries` rather than reversing inside it. `filterEntries` has a clear job and a comment saying the unfiltered view returns the manager's list without building a new one. A small `orderEntries` method takes the filtered list and either returns it untouched or returns a reversed copy. `refresh` then sets `entries = orderEntries(filterEntries())`. Because filtering keeps relative order, reversing after filtering gives the same result as filtering a reversed list. So the order of composition does not change what the player sees.

The copy is the important detail. In the unfiltered case the list comes straight from `plugin.getStatsManager().getHistory()`. That is probably the manager's own backing list, or an unmodifiable view of it. Calling `Collections.reverse` on it in place would either throw or, worse, reorder the shared history for every other viewer and for anything that records new transactions. So `orderEntries` always builds `new ArrayList<>(filtered)` and reverses that. When `reversed` is false it returns the input as is, so the existing no-copy behaviour for the default view stays exactly as it is now. The only new import this needs is `java.util.Collections`.

I do not sort by timestamp. `formatTimestamp(transaction.timestamp())` shows a timestamp exists, but this file does not pin down its type, so a comparator would rest on a guess. It would also silently change the default order the menu shows today. A plain reversal of whatever order the manager uses is honest about what it does. That is why the labels are "Default" and "Reversed" rather than "Newest" and "Oldest". If the manager turns out to keep history chronologically, the labels can be renamed in configuration without touching code.

For the button I follow the pattern the other three already use. `setButton("stats.history.buttons.order", 53, placeholders)` is drawn unconditionally next to the filter button. `handleClick` matches `slot("stats.history.buttons.order.slot", 53)`. Slots 47, 49 and 51 are taken by previous, filter and next, so 53 is the natural free spot in the bottom row. `handleBack(slot)` runs before any of these checks, though, so the back button's default slot still has to be checked against 53. If the back button sits there, the order button would be shadowed until one of them is moved in configuration. The menu configuration will probably also want a `stats.history.buttons.order` item section like the other buttons. How `setButton` behaves without one is defined outside this class and has to be checked.

For the player to see the current state, I add a `{order}` placeholder next to `{filter}` in the same map. It resolves through `label("stats.labels.order-reversed", "Reversed")` or `label("stats.labels.order-default", "Default")`. The same map is passed to every button, the empty-state item and `applyLayout`. So `{order}` becomes usable in any of them, including the filter button's lore, just as `{filter}` already is.

In the click handler, flipping the order sets `page = 0` and reopens, mirroring the filter toggle. The page count does not change when the list is reversed, so the index would still be valid. But staying on page 3 after flipping would drop the player into the middle of the reversed list, which defeats the point. Starting again at the top of the new order is what a player pressing this button wants. The filter toggle leaves `reversed` alone and the order toggle leaves `onlyMine` alone, so each keeps its state across the other.

The next-page check in `handleClick` reads `entries.size()` and compares it with `(page + 1) * Math.max(1, configured.size())`. Reversal never changes the size of `entries`, so that check stays correct with no change. The same holds for the `totalPages` clamp and the `{entries}` and `{pages}` placeholders in `refresh`. The clamp `if (page >= totalPages) page = totalPages - 1` still protects against history shrinking between views.

Take an example with the default 45 slots and a history of 90 transactions. Today, page 0 shows manager indices 0 through 44, page 1 shows 45 through 89, and the next button disappears on page 1 because 90 < 90 is false. With `reversed` on, page 0 shows indices 89 down to 45 and page 1 shows 44 down to 0. The next button follows the same rule, since the sizes are identical. With `onlyMine` also on and, say, 7 matching transactions, the filtered copy holds 7 entries. Reversing gives a second 7-element copy, shown on a single page in the opposite order.

Empty histories need no special handling. Reversing a copy of an empty list is a no-op, `entries.isEmpty()` still triggers the empty-state item, and the order button is still drawn so the preference carries over once entries appear. `reversed` is per menu instance, like `onlyMine` and `page`. It is not persisted, and opening the menu through the stats command or from `StatsGUI` always starts in the default order, as both construct a fresh `HistoryGUI`.

The comment at the top of the class describes a single filter button and the reset of `page` on each toggle. I rewrite it to mention the second button and that the ordering is applied in `refresh` alongside the filter. I also note that the page reset now serves to start the reader at the top of the new list. The new field gets a short doc comment in the style of the one on `onlyMine`, stating plainly that it affects display only.

A test should pin down several things. First, with `reversed` false the list `refresh` stores is the same instance the stats manager returned in the unfiltered case. Second, with `reversed` true the manager's list is left in its original order after a refresh. Third, page 0 with `reversed` true starts with the manager's last entry. A case combining `onlyMine` and `reversed` should check that the filtered entries appear in exactly reversed relative order. A click test should confirm that toggling order from page 1 lands on page 0 and leaves `onlyMine` unchanged, and that toggling the filter leaves `reversed` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists economy transactions from the stats manager as a paged grid of icons, with a button that
- * toggles between all transactions and only those involving the viewing player. refresh reapplies
- * that filter into the entries field and draws the current page. handleClick reads the same field
- * to decide whether a next page exists, and resetting page to 0 on each toggle keeps the page
- * valid for the new list.
+ * toggles between all transactions and only those involving the viewing player, and a second button
+ * that flips the list between the stats manager's order and its reverse. refresh reapplies the
+ * filter and the order into the entries field and draws the current page. handleClick reads the
+ * same field to decide whether a next page exists, and resetting page to 0 on each toggle keeps
+ * the page valid for the new list and starts the reader at the top of it.
  */
 package dev.crown.economy.gui.stats;
 
@@ -13,6 +14,7 @@
 import dev.crown.economy.utils.GuiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
      * other party.
      */
     private boolean onlyMine;
+    /**
+     * When true, orderEntries shows the filtered list back to front. The flag only changes how the
+     * list is drawn; the stats manager's history is never reordered.
+     */
+    private boolean reversed;
     private List<EconomyTransaction> entries = List.of();
 
     public HistoryGUI(CrownEconomy plugin, Player player) {
@@ -38,7 +45,7 @@
     @Override
     public void refresh() {
         rebuildIfResized();
-        entries = filterEntries();
+        entries = orderEntries(filterEntries());
         List<Integer> slots = slots("stats.history.entry-slots", defaultSlots(inventory.getSize(), 1));
         int perPage = Math.max(1, slots.size());
         int totalPages = Math.max(1, (int) Math.ceil((double) entries.size() / perPage));
@@ -59,6 +66,9 @@
         placeholders.put("{filter}", onlyMine
                 ? label("stats.labels.filter-mine", "Only mine")
                 : label("stats.labels.filter-all", "Everyone"));
+        placeholders.put("{order}", reversed
+                ? label("stats.labels.order-reversed", "Reversed")
+                : label("stats.labels.order-default", "Default"));
 
         if (entries.isEmpty()) {
             setItem(slot("stats.history.empty-state-slot", 22),
@@ -67,6 +77,7 @@
 
         if (page > 0) setButton("stats.history.buttons.previous", 47, placeholders);
         setButton("stats.history.buttons.filter", 49, placeholders);
+        setButton("stats.history.buttons.order", 53, placeholders);
         // Shown only while later entries exist: with 45 slots and 90 entries, page 0 gives 45 < 90
         // and page 1 gives 90 < 90, so page 1 has no next button.
         if (((page + 1) * perPage) < entries.size()) setButton("stats.history.buttons.next", 51, placeholders);
@@ -93,6 +104,15 @@
             }
         }
         return mine;
+    }
+
+    private List<EconomyTransaction> orderEntries(List<EconomyTransaction> filtered) {
+        if (!reversed) return filtered;
+        // Reverses a copy: in the unfiltered view the list is the stats manager's own, which may be
+        // shared or unmodifiable, so reversing it in place is never safe here.
+        List<EconomyTransaction> ordered = new ArrayList<>(filtered);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     private ItemStack buildEntryIcon(EconomyTransaction transaction) {
@@ -139,6 +159,14 @@
             // current index.
             page = 0;
             reopen();
+            return;
+        }
+        if (slot == slot("stats.history.buttons.order.slot", 53)) {
+            reversed = !reversed;
+            // Back to the first page so the flipped list is read from its new start instead of
+            // landing mid-list at the same page index.
+            page = 0;
+            reopen();
         }
     }
 }
